When a referred load item is written without defaults, a zero weight is sometimes left out and sometimes sent, depending only on how many decimals the zero carries. A requested, loaded or remaining weight of 0 is dropped, yet 0.0 or 0.00 is written, although both mean no weight. Any weight whose value is zero should count as the default and be omitted, whatever its scale. Non-zero weights must still be written exactly as they are, and every weight must still appear when the encoder asks for defaults. A zero omitted this way no longer carries its decimals to the reader.

Writing an item treats the three weights, at indices 11, 12 and 13, as optional elements that default to BigDecimal.ZERO. If the encoder does not ask for defaults, each weight is compared with ZERO through Objects2.areEqual, and it is written only when the two differ. If the encoder does ask for defaults, the weight is written whatever it holds. The intent is plain: a zero weight is the default and need not be sent.

The comparison does not quite express that intent. Objects2.areEqual is probably a null-safe call to equals, and BigDecimal.equals looks at scale as well as value. BigDecimal.ZERO has scale 0, so a zero with one or two decimals is not equal to it. The check therefore asks whether the weight is the same representation of zero, when the question that matters is whether the weight is zero.

A small example shows the effect. Take an item whose requestedWeightKg is 0, whose loadedWeightKg is 12.5 and whose remainingWeightKg is 0.00, with an encoder that does not want defaults. Under the present lines index 11 is skipped, index 12 is written with 12.5, and index 13 is written with 0.00. Two weights that mean the same thing are handled in opposite ways. Under the new lines indices 11 and 13 are both skipped and index 12 is still written with 12.5.

Such zeros are easy to come by. Subtracting 12.50 from 12.50 gives 0.00, not 0, because BigDecimal subtraction keeps the larger scale of its operands. A remaining weight worked out like that, or one parsed from text with decimals, lands on the wrong side of the check. I only infer that such values reach this class, but nothing in these lines rules them out.

The fix is to ask for the sign instead of for equality. BigDecimal.signum returns 0 for every zero regardless of scale, and 1 or -1 for anything else. Comparing with compareTo against ZERO would give the same answer, but signum needs no second operand and reads directly as a test for zero. I decide against stripTrailingZeros followed by equals, since it builds a new value merely to answer a yes or no question.

The same nine-line shape appears three times, once per weight, and differs only in the index, the field and the local that holds ZERO. Correcting the test in three copies would leave three chances to get it wrong next time. I put the rule in one private method that takes the structure, the descriptor, the index and the weight, and call it once per weight in index order. That also folds the two branches into the single condition that the boolean elements around these weights already use: write if defaults are wanted or the value is not the default.

The behaviour when defaults are requested has to stay as it is. With that setting the present else branch writes the weight unchanged, so 0.00 goes out as 0.00. The new condition is true as soon as shouldEncodeElementDefault is true, and it hands the same weight to the same BigDecimalSerializer. I do not normalise the value on the way out, because the scale of a weight that is written is not mine to alter.

Negative weights deserve a thought, as a remaining weight could in principle go below zero. A weight of -3 is unequal to ZERO today and is written. Its signum is -1, so it is still written. The test must be for zero and not for a positive value, otherwise an overloaded item would silently lose its figure.

A null weight is the other case where signum differs from the present check, since calling it on null would throw. Today a null is simply not equal to ZERO, so it is passed on to encodeSerializableElement, and whatever happens then is decided there. The zero test therefore answers false for null, which keeps that path as it is. This is not meant to make null a legal weight; it only avoids moving a failure to a new place.

Leaving out more zeros is safe on the reading side as far as I can tell. The DTO checks required elements against the mask 0x5f9, which has no bits for 11, 12 or 13, so an item without weights is accepted. An absent weight probably becomes BigDecimal.ZERO there, the default that the present comparison assumes. The one visible consequence is that a weight of 0.00 that is omitted and read back would have scale 0, so an equality check between the two items could tell them apart. The amount is the same, and plain zeros are already omitted by this route, so I accept that.

The comments need to follow. The text at the top of the class says an optional element is emitted only when it differs from its default, which is too loose once weights are compared by value, so it should say that scale does not count. The comment beside the weights describes an else branch that will no longer exist. The description of serialize should point to the shared weight handling as well.

A test should pin the omission for 0, 0.0 and 0.00 at each of the three indices with defaults off, and should check that 12.5 and -3 are still written under those settings. With defaults on, 0.00 should be written with its two decimals intact. It is worth giving the three weights distinct values in at least one case, so that a mix-up between an index and its field shows, because the index is now an argument and no longer sits in a separate block for each weight.

@@ -5,7 +5,8 @@
  * same order. Reading collects each element into a local and ORs its bit into a mask, which is
  * handed to the DTO constructor along with the values. Writing always emits the required elements,
  * and emits an optional one only when it differs from its default or the encoder asks for
- * defaults.
+ * defaults. A weight is compared with its zero default by numeric value, so its scale does not
+ * count.
  */
 package unnamed;
 
@@ -176,7 +177,8 @@
 
     /**
      * Elements are written in index order. The required ones at 0, 3 to 8 and 10 are written
-     * unconditionally, and each optional one is guarded by a default check.
+     * unconditionally, and each optional one is guarded by a default check. The weights at 11, 12
+     * and 13 share the check in encodeWeightElement.
      */
     @Override
     public final void serialize(CompositeEncoder encoder, Object value) {
@@ -204,36 +206,11 @@
             structure.encodeBooleanElement(serialDescriptor, 9, item.hasWaybill);
         }
         structure.encodeStringElement(serialDescriptor, 10, item.updatedAt);
-        // The three weights default to BigDecimal.ZERO. A weight of 12.5 is written, while one
-        // equal to ZERO is dropped. In the else branch, used when defaults are requested, the
-        // weight is written whatever its value.
-        if (!structure.shouldEncodeElementDefault(serialDescriptor)) {
-            BigDecimal bigDecimal = BigDecimal.ZERO;
-            bigDecimal.getClass();
-            if (!Objects2.areEqual(item.requestedWeightKg, bigDecimal)) {
-                structure.encodeSerializableElement(serialDescriptor, 11, BigDecimalSerializer.INSTANCE, item.requestedWeightKg);
-            }
-        } else {
-            structure.encodeSerializableElement(serialDescriptor, 11, BigDecimalSerializer.INSTANCE, item.requestedWeightKg);
-        }
-        if (!structure.shouldEncodeElementDefault(serialDescriptor)) {
-            BigDecimal bigDecimal2 = BigDecimal.ZERO;
-            bigDecimal2.getClass();
-            if (!Objects2.areEqual(item.loadedWeightKg, bigDecimal2)) {
-                structure.encodeSerializableElement(serialDescriptor, 12, BigDecimalSerializer.INSTANCE, item.loadedWeightKg);
-            }
-        } else {
-            structure.encodeSerializableElement(serialDescriptor, 12, BigDecimalSerializer.INSTANCE, item.loadedWeightKg);
-        }
-        if (!structure.shouldEncodeElementDefault(serialDescriptor)) {
-            BigDecimal bigDecimal3 = BigDecimal.ZERO;
-            bigDecimal3.getClass();
-            if (!Objects2.areEqual(item.remainingWeightKg, bigDecimal3)) {
-                structure.encodeSerializableElement(serialDescriptor, 13, BigDecimalSerializer.INSTANCE, item.remainingWeightKg);
-            }
-        } else {
-            structure.encodeSerializableElement(serialDescriptor, 13, BigDecimalSerializer.INSTANCE, item.remainingWeightKg);
-        }
+        // The three weights default to BigDecimal.ZERO. A weight of 12.5 is written, while 0 and
+        // 0.00 are both dropped unless defaults are requested.
+        encodeWeightElement(structure, serialDescriptor, 11, item.requestedWeightKg);
+        encodeWeightElement(structure, serialDescriptor, 12, item.loadedWeightKg);
+        encodeWeightElement(structure, serialDescriptor, 13, item.remainingWeightKg);
         if (structure.shouldEncodeElementDefault(serialDescriptor) || item.isOpenOnBoard) {
             structure.encodeBooleanElement(serialDescriptor, 14, item.isOpenOnBoard);
         }
@@ -241,4 +218,23 @@
         // before this call.
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one optional weight at the given descriptor index. A zero weight is the default and
+     * is skipped, unless the encoder asks for defaults. A weight that is written keeps its scale.
+     */
+    private static void encodeWeightElement(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, BigDecimal weight) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || !isZeroWeight(weight)) {
+            structure.encodeSerializableElement(serialDescriptor, index, BigDecimalSerializer.INSTANCE, weight);
+        }
+    }
+
+    /**
+     * Tells whether a weight is zero at any scale. BigDecimal.equals also compares scale, so it
+     * would treat 0.00 as different from BigDecimal.ZERO. A null is not zero and is left for the
+     * encoder to deal with.
+     */
+    private static boolean isZeroWeight(BigDecimal weight) {
+        return weight != null && weight.signum() == 0;
+    }
 }
